In the customer statistics tables, every ordinary row's name is drawn as a blue link and opens the detail screen. This happens even when the row has no id for the table's type: no recommender id in the people table, no project id in the project table, no company id in the company table. Tapping such a row opens a detail screen with nothing to filter by, which is misleading. Only rows that can actually be opened should look and act like links. Rows without an id should read as plain text, like the counts next to them. The summary row keeps its current look.

Today getView splits rows into two groups. The summary row is the one at position 0 whose trimmed name equals the TONGJI string. It is painted red, and its listener does nothing. Every other row gets a name in #0066cc with grey counts, plus a MyItemClickListener on tv_name. When tapped, that listener builds an Intent to StatisticsDetailActivity and puts in the id for the type: recommendUserId, linkProjectInfoId or companyId. It also adds currentViewType, the title and the params bundle.

Nothing checks that the id is present. The name column comes from one field (recommendUserName, houseName or companyName) and the link target from another. A row can have a name and no id, for example a bucket for entries that belong to no company or no recommender. Such a row still shows as a blue, tappable name. The detail screen then gets a null or blank id under its key. It probably either queries without that filter or shows an empty list, and neither matches what the row claims. The bug is in how the adapter decides whether a row is a link: it only asks whether the row is the summary row.

Take an example in the company table. Position 1 has companyName set and companyId null. Today its name is blue, and a tap starts StatisticsDetailActivity with companyId null, currentViewType ViewTypeCompany and the company name as title. After the fix the name is drawn in #333333, like the counts, and tv_name gets no listener, so nothing happens on tap. A row at position 2 with companyId "12" behaves as it does now: blue name, and the same four extras on tap.

The summary row does not change. At position 0, a name equal to TONGJI still gives isStatistics true and all five cells in #f73333. The only difference is that it no longer receives a listener that does nothing. Today the listener is still attached, which makes the TextView clickable, so the row shows press feedback for a tap that has no effect. Not attaching it is more honest, and it lets the listener drop its own summary flag.

I will add a private helper, hasRowId, that reads the id field matching statisticsType and reports whether it is present. I read the field into an Object local. The assignment compiles whatever the declared type of recommendUserId, linkProjectInfoId and companyId is, because a primitive would simply be boxed. The check then asks for a non-null value whose string form is not blank after trimming. That treats a missing id and an empty-string id the same way. Those are the two forms a row built from a server response most likely takes. I deliberately do not treat 0 or any other value as missing, because nothing in the adapter says such a value is invalid.

getView computes isOpenable as not isStatistics and hasRowId(row). The else branch of the colour block now picks the name colour from that flag: #0066cc when the row can be opened, #333333 otherwise. That grey is the same literal the counts already use, so an unopenable row reads as one plain grey line. The counts keep their colours, and the summary branch keeps its red.

The listener is attached only when isOpenable is true. Because every call inflates a fresh row, a view that gets no listener starts out non-clickable, so there is no stale listener to clear. MyItemClickListener loses its isStatistics field and constructor parameter. Its onClick no longer needs the guard, so the switch body moves out one level. The intents themselves do not change: same class, same extra keys, same values, same order of putExtra calls. The comment in onClick that says tapping the summary row does nothing would become misleading. I reword it to say that only rows able to open a detail screen get this listener. I also extend the class Javadoc, since it currently says that tapping a name opens the detail screen without qualification.

Another route would be to keep attaching the listener everywhere and have onClick return early when the id is missing. That leaves the blue colour and the touch feedback in place, so the row still looks like a link and only the tap is lost. That is the same mismatch the summary row has today, which I am removing. Deciding at bind time keeps the look and the behaviour in step, and it follows the bind-time capture the listener comment already describes.

I also considered dropping unopenable rows from the table. I rejected that. Their counts are still real statistics and are probably part of what the summary row adds up. Hiding them would make the columns stop adding up to the totals. Changing only the name cell keeps getCount, the zebra striping and the count columns exactly as they are.

For callers nothing changes in signature. The constructor and setData are untouched, so the activity still builds its three adapters with TYPE_PROJECT, TYPE_PEOPLE and TYPE_COMPANY and feeds them through setData with the same params bundle. The inner listener is private, so narrowing its constructor affects only this class. The params extra is still null until setData has run, as the existing setData comment says.

Edge cases follow from the code. With a null list, getCount returns 0 and getView is never called, so the helper never sees a null row. A row whose id is whitespace only counts as missing because of the trim. There is one case I do not change: a summary-looking name at a later position. It is still an ordinary row, and with an id it becomes a link exactly as today.

A test should bind a row for each type with the id missing and check three things: tv_name has no click listener, it is not clickable, and its text colour is #333333. A second case should bind the same rows with ids and check that a click starts StatisticsDetailActivity with the right id key, currentViewType, title and params. A third should confirm that the summary row at position 0 stays red and has no listener, and that a blank-string id is treated like a null one.

@@ -20,6 +20,8 @@
 /**
  * Statistics table where each row shows a name and four counts. The name column follows the
  * statistics type fixed at construction, and tapping a name opens the matching detail screen.
+ * Only rows that carry the id for that type link to a detail screen; the summary row and rows
+ * without such an id are shown as plain text and do not react to taps.
  */
 public class CustomerStatisticsSearchAdapter extends BaseAdapter {
 
@@ -62,6 +64,26 @@
         return 0;
     }
 
+    /**
+     * Tells whether the row carries the id that the detail screen for this adapter's statistics
+     * type filters by. A missing or blank id means there is nothing to open for the row.
+     */
+    private boolean hasRowId(CustomerStatisticsSearchInfo.Row row) {
+        Object id = null;
+        switch (statisticsType) {
+            case TYPE_PEOPLE:
+                id = row.recommendUserId;
+                break;
+            case TYPE_PROJECT:
+                id = row.linkProjectInfoId;
+                break;
+            case TYPE_COMPANY:
+                id = row.companyId;
+                break;
+        }
+        return id != null && id.toString().trim().length() > 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -99,8 +121,11 @@
         if (position == 0 && tv_name.getText().toString().trim().equals(StringResourceUtils.getString(R.string.TONGJI))) {
             isStatistics = true;
         }
-        // The summary row is all red. Ordinary rows get a blue name, the tappable cell, with grey
-        // counts.
+        // A row links to a detail screen only when it is not the summary row and carries the id
+        // that the detail screen for this statistics type filters by.
+        boolean isOpenable = !isStatistics && hasRowId(row);
+        // The summary row is all red. Rows that open a detail screen get a blue name, the tappable
+        // cell; rows without an id keep their name in the same grey as the counts.
         if (isStatistics) {
             tv_name.setTextColor(Color.parseColor("#f73333"));
             tv_total.setTextColor(Color.parseColor("#f73333"));
@@ -108,7 +133,7 @@
             tv_visit_count.setTextColor(Color.parseColor("#f73333"));
             tv_deal_count.setTextColor(Color.parseColor("#f73333"));
         } else {
-            tv_name.setTextColor(Color.parseColor("#0066cc"));
+            tv_name.setTextColor(Color.parseColor(isOpenable ? "#0066cc" : "#333333"));
             tv_total.setTextColor(Color.parseColor("#333333"));
             tv_recommend_count.setTextColor(Color.parseColor("#333333"));
             tv_visit_count.setTextColor(Color.parseColor("#333333"));
@@ -120,9 +145,11 @@
         tv_visit_count.setText(row.affirmNum);
         tv_deal_count.setText(row.dealNum);
 
-        // The listener captures this row and its summary flag at bind time. Only the name cell is
-        // clickable.
-        tv_name.setOnClickListener(new MyItemClickListener(row, statisticsType, isStatistics));
+        // Only the name cell of a row that can open a detail screen gets a listener, which captures
+        // the row at bind time. Other name cells stay non-clickable and give no touch feedback.
+        if (isOpenable) {
+            tv_name.setOnClickListener(new MyItemClickListener(row, statisticsType));
+        }
 
         return convertView;
     }
@@ -131,45 +158,41 @@
 
         private CustomerStatisticsSearchInfo.Row row;
         private CustomerStatisticsActivity.StatisticsType type;
-        private boolean isStatistics;
 
-        public MyItemClickListener(CustomerStatisticsSearchInfo.Row row, CustomerStatisticsActivity.StatisticsType type, boolean isStatistics) {
+        public MyItemClickListener(CustomerStatisticsSearchInfo.Row row, CustomerStatisticsActivity.StatisticsType type) {
             this.row = row;
             this.type = type;
-            this.isStatistics = isStatistics;
         }
 
         @Override
         public void onClick(View v) {
-            // Tapping the summary row does nothing. Each type sends its own id key plus the shared
-            // currentViewType, title and params extras.
-            if (!isStatistics) {
-                switch (type) {
-                    case TYPE_PEOPLE:
-                        Intent intent = new Intent(context, StatisticsDetailActivity.class);
-                        intent.putExtra("recommendUserId", row.recommendUserId);
-                        intent.putExtra("currentViewType", StatisticsDetailActivity.ViewTypePerseonal);
-                        intent.putExtra("title", row.recommendUserName);
-                        intent.putExtra("params", params);
-                        context.startActivity(intent);
-                        break;
-                    case TYPE_PROJECT:
-                        Intent projectIntent = new Intent(context, StatisticsDetailActivity.class);
-                        projectIntent.putExtra("currentViewType", StatisticsDetailActivity.ViewTypeProject);
-                        projectIntent.putExtra("linkProjectInfoId", row.linkProjectInfoId);
-                        projectIntent.putExtra("title", row.houseName);
-                        projectIntent.putExtra("params", params);
-                        context.startActivity(projectIntent);
-                        break;
-                    case TYPE_COMPANY:
-                        Intent companyIntent = new Intent(context, StatisticsDetailActivity.class);
-                        companyIntent.putExtra("companyId", row.companyId);
-                        companyIntent.putExtra("currentViewType", StatisticsDetailActivity.ViewTypeCompany);
-                        companyIntent.putExtra("title", row.companyName);
-                        companyIntent.putExtra("params", params);
-                        context.startActivity(companyIntent);
-                        break;
-                }
+            // Only rows that can open a detail screen get this listener. Each type sends its own id
+            // key plus the shared currentViewType, title and params extras.
+            switch (type) {
+                case TYPE_PEOPLE:
+                    Intent intent = new Intent(context, StatisticsDetailActivity.class);
+                    intent.putExtra("recommendUserId", row.recommendUserId);
+                    intent.putExtra("currentViewType", StatisticsDetailActivity.ViewTypePerseonal);
+                    intent.putExtra("title", row.recommendUserName);
+                    intent.putExtra("params", params);
+                    context.startActivity(intent);
+                    break;
+                case TYPE_PROJECT:
+                    Intent projectIntent = new Intent(context, StatisticsDetailActivity.class);
+                    projectIntent.putExtra("currentViewType", StatisticsDetailActivity.ViewTypeProject);
+                    projectIntent.putExtra("linkProjectInfoId", row.linkProjectInfoId);
+                    projectIntent.putExtra("title", row.houseName);
+                    projectIntent.putExtra("params", params);
+                    context.startActivity(projectIntent);
+                    break;
+                case TYPE_COMPANY:
+                    Intent companyIntent = new Intent(context, StatisticsDetailActivity.class);
+                    companyIntent.putExtra("companyId", row.companyId);
+                    companyIntent.putExtra("currentViewType", StatisticsDetailActivity.ViewTypeCompany);
+                    companyIntent.putExtra("title", row.companyName);
+                    companyIntent.putExtra("params", params);
+                    context.startActivity(companyIntent);
+                    break;
             }
         }
     }
